The add-key-from-file screen does not hold up well across recreation and backgrounding. The key name shown in the label and on the key icon is blank again after a rotation or process restore, until some fragment happens to set it again. The help dialog is opened with an ordinary fragment commit, so an automatic request that arrives after the activity saved its state would crash the screen, and nothing stops a second copy when one is already open. The screen should keep the name, defer such a dialog until it is resumed, and never stack two copies.

The activity has two pieces of state that matter to the user: the key name, which `setKeyName` writes into the `keyName` TextView and the `keyIcon` view, and the help dialog, which `showInfoDialog` opens through the support fragment manager. Neither of them is treated as state today. The name is written straight into the views and kept nowhere else. The dialog is opened with `AddKeyInfoDialogFragment.newInstance().show(...)` and no check of whether that is safe right now, or whether it is needed at all.

For the name, the problem shows up on any recreation. `onCreate` inflates the layout, binds the views and then, if the frame is empty, adds the common-parameters fragment. After a rotation the frame is not empty, because the fragment manager restores the previous fragment. So the user stays on the same step, but the label and the icon start out blank. A plain TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. `keyIcon` probably has no saved state of its own either. The one caller of `setKeyName` is the one-key import fragment, which casts `requireActivity()` and passes a name it has just worked out. Whether it does that again on restore depends on when it works the name out, and the activity should not rely on that.

A concrete case. Under the present lines, the import fragment calls `setKeyName("Office door")` and the user rotates the device. The new instance shows an empty label and an unnamed icon, while the restored fragment still shows the import step for that key. Under the new lines the name is kept in a field, written to the outgoing Bundle under a private key in `onSaveInstanceState`, and read back in `onCreate` right after the views are bound. So the same rotation comes back showing "Office door" in both places.

I restore through `setKeyName` itself rather than by setting the two views directly. That keeps the rule in the method's javadoc, that the label and the icon always show the same name, and it also puts the restored value back into the field, so a second rotation keeps it as well. I only restore when the Bundle really holds a string. If no name was ever set, the views stay as the layout leaves them, and `keyIcon.setKeyName` is never handed a null that it may not expect.

Ordering matters here. The restored fragments come back during `super.onCreate`, but their views are probably only created later, while the activity starts. So if the import fragment sets the name again from its own restored state, it does so after my restore, and its value wins. That is the right precedence: the fragment knows the key, and the activity only keeps the last thing it was told.

The dialog problem has a different cause. `DialogFragment.show` commits a fragment transaction the normal way. Once the activity has saved its instance state, such a commit throws an IllegalStateException. `replaceFragment` in the same class already avoids this by using `commitAllowingStateLoss`, but the dialog path has no such care. `showInfoDialog` is a view method that the presenter calls, and it can call it at any moment it holds the view. If `showInfoIfNeeded` ever answers after the state was saved, for example after reading the stored flag off the main flow while the user leaves the screen, the screen crashes. It also crashes before `presenter.clearConfigFlag()` runs, so the flag stays set.

I could copy what `replaceFragment` does and commit the dialog with state loss allowed. But for a dialog that is the wrong trade. The transaction would probably be lost with the saved state, and the automatic path would still clear the stored flag. The user would then never see the introduction that the flag exists to show once. So instead I defer the request. `onSaveInstanceState` sets a `stateSaved` flag. While it is set, `showInfoDialog` only remembers that a dialog is wanted. `onResumeFragments`, which is the point where the support fragment manager allows transactions again, clears the flag and replays the waiting request through `showInfoDialog`. Only then, when the dialog is really on screen, does the automatic path clear the stored flag.

The waiting request keeps whether it came from the menu. Two requests can arrive while waiting, and if either of them is automatic, the replay has to count as automatic, so that the flag still gets cleared. I fold them together with `showFromMenu && (!pendingInfoDialog || pendingInfoDialogFromMenu)` before setting `pendingInfoDialog`. That gives a menu request only when every waiting request came from the menu. In practice only automatic requests can arrive then, because the menu cannot be tapped while the activity is stopped. Still, the folding costs nothing and keeps the parameter's meaning intact.

I do not write the waiting request into the Bundle. If the activity is destroyed before it resumes, the automatic request never cleared the flag. So the next `onCreate` calls `presenter.showInfoIfNeeded()` again and the presenter asks for the dialog again, which is exactly the behaviour wanted. Adding the request to the saved state would only risk showing it twice.

The second part of the dialog fix is duplicates. When a dialog is open during a rotation, the fragment manager restores it under `AddKeyInfoDialogFragment.getDialogTag()`. `onCreate` then asks the presenter again. That is probably harmless as long as the flag was cleared when the dialog first opened. But nothing in the activity stops a second copy if the presenter still answers yes, and stacked identical dialogs are plainly wrong. So before showing, I look the tag up in the support fragment manager. If a dialog is already there, I do not add another. For an automatic request I still clear the flag, since the user is looking at the dialog. The lookup sees committed fragments only, so two calls within the same frame, before the first commit has run, are not covered. I accept that small window rather than forcing pending transactions to run from inside a view callback.

Other things stay as they are. The help menu item still calls `showInfoDialog(true)` and returns true, and a menu opening never touches the flag. `createIntent`, `replaceFragment` and `setBackButtonVisible` keep their behaviour. The import fragment's call to `setKeyName` and the intent built through `createIntent` still compile and behave as before. The only visible difference for callers is that the name now survives recreation. The class header comment describes the dialog flow, and it would become incomplete, so I extend it with the deferral, the duplicate check and the kept name. I also make the `setKeyName` javadoc say that the name is kept.

A test should pin down several things. After `setKeyName("Office door")` and a recreation, the label and icon show the name. A recreation with no name set leaves them alone. A call to `showInfoDialog(false)` between `onSaveInstanceState` and the next resume neither throws nor clears the flag, then shows exactly one dialog and clears the flag once the activity resumes. An automatic request while a dialog with the tag already exists adds no second one but still clears the flag. A menu request in that same situation adds none and leaves the flag alone.

@@ -4,7 +4,10 @@
  * Back presses go to the current fragment when it implements BackPressedCallback. On creation the
  * presenter decides whether the help dialog opens by itself, and an automatic opening calls back
  * into the presenter to clear that stored flag. The help menu item opens the same dialog without
- * touching the flag.
+ * touching the flag. A dialog asked for after the activity saved its state waits for the next
+ * resume instead of committing, and the flag is cleared only once the dialog is really shown. A
+ * dialog already held by the fragment manager, for example one restored after recreation, is not
+ * shown a second time. The key name set by the fragments is kept across recreation.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.add.file;
 
@@ -42,6 +45,18 @@
 
     TextView keyName;
 
+    private static final String STATE_KEY_NAME = "state_key_name";
+
+    // last name passed to setKeyName, saved with the instance state
+    private String currentKeyName;
+
+    // true between onSaveInstanceState and the next onResumeFragments, when fragment commits would throw
+    private boolean stateSaved;
+
+    private boolean pendingInfoDialog;
+
+    private boolean pendingInfoDialogFromMenu;
+
     /**
      * Builds an explicit intent with no extras.
      */
@@ -99,12 +114,38 @@
         // Binding must come before setupToolbar, which reads the toolbar field.
         ButterKnife.bind(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            String restoredKeyName = savedInstanceState.getString(STATE_KEY_NAME);
+            // a fragment that sets the name again later still wins over the restored one
+            if (restoredKeyName != null) {
+                setKeyName(restoredKeyName);
+            }
+        }
         // After recreation the fragment manager restores the previous fragment into the frame, so
         // the initial fragment is added only when the frame is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
             addCommonParametersFragment();
         }
         presenter.showInfoIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_KEY_NAME, currentKeyName);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // a request that had to wait is replayed now that fragment transactions are allowed again;
+        // a request lost with a destroyed instance is asked for again by the presenter on creation
+        if (pendingInfoDialog) {
+            pendingInfoDialog = false;
+            showInfoDialog(pendingInfoDialogFromMenu);
+        }
     }
 
     @Override
@@ -126,11 +167,24 @@
 
     @Override
     public void showInfoDialog(boolean showFromMenu) {
-        AddKeyInfoDialogFragment.newInstance().show(getSupportFragmentManager(), AddKeyInfoDialogFragment.getDialogTag());
-        // an automatically shown dialog is not shown again
+        if (stateSaved) {
+            // showing now would throw, so the request waits for the next resume; one automatic
+            // request among the waiting ones is enough to clear the flag later
+            pendingInfoDialogFromMenu = showFromMenu && (!pendingInfoDialog || pendingInfoDialogFromMenu);
+            pendingInfoDialog = true;
+            return;
+        }
+        if (!isInfoDialogShown()) {
+            AddKeyInfoDialogFragment.newInstance().show(getSupportFragmentManager(), AddKeyInfoDialogFragment.getDialogTag());
+        }
+        // an automatically shown dialog is not shown again, also when the user already sees one
         if (!showFromMenu) {
             presenter.clearConfigFlag();
         }
+    }
+
+    private boolean isInfoDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(AddKeyInfoDialogFragment.getDialogTag()) != null;
     }
 
     /**
@@ -148,9 +202,11 @@
     }
 
     /**
-     * Keeps the text label and the icon view showing the same name.
+     * Keeps the text label and the icon view showing the same name. The name is also kept with the
+     * instance state and shown again after recreation.
      */
     public void setKeyName(String name) {
+        currentKeyName = name;
         keyName.setText(name);
         keyIcon.setKeyName(name);
     }
